Messages from all of a user's cameras share one local store, but the store cannot work on one camera for one day. Reading a day returns every camera's messages. Deleting goes either by day across all cameras or by camera across all days. The marked dates have the same gap: they are listed only for all cameras together, and deleted only for a whole camera.

Please let a screen read or delete one camera's messages for a given day, list one camera's marked dates, and remove a single mark. The active message filter must still apply, and existing calls must behave as they do today.

The message table holds rows for every camera the account has, and each row carries both a uid and a date. The present methods use only one of those two at a time. msg_select takes a date and nothing else, msg_delete matches on MSG_DATE with a prefix, and msg_deleteUid matches on MSG_UID with equality. Nothing combines them, so "this camera, this day" is a question the store has the data for but cannot answer.

The marks have the same shape. mark_deleteUid drops everything for a uid, and mark_getMarkList queries with no where clause at all, sorted by MARK_DATE. A screen that shows one camera would have to fetch everything and sift it in memory. To forget one day it would have to forget the whole camera.

A small example shows the gap. Suppose no filter is set and the table holds two rows dated "2024-05-01 08:00:00", one for uid "CAM1" and one for "CAM2", plus a "CAM1" row dated "2024-05-02 09:00:00". Today msg_select("2024-05-01") runs MSG_DATE like with the argument "2024-05-01%" and gets both rows of the first day. Deleting by that date removes both cameras' rows, while msg_deleteUid("CAM1") removes both of that camera's days.

With the new methods, msg_selectUid("CAM1", "2024-05-01") keeps the same date argument and adds "CAM1" as a second one, so exactly one row comes back. msg_deleteUid("CAM1", "2024-05-01") removes that same row and leaves the other two in place. The read and the delete agree on what a camera's day is, because both use equality on the uid and a prefix on the date.

The simplest alternative is to call msg_select and drop the beans whose uid differs. That needs no SQL, but every caller would repeat the loop, and every other camera's row of the day would be turned into a bean only to be discarded. It also does nothing for deletes. The database already selects by column, so the uid belongs in the where clause.

Another route is to push the camera into the shared filter in Constants.msgSelectorBean before reading and restore it afterwards. I reject that, because the filter is static state that other screens rely on, and a temporary change could leak into a read happening elsewhere. A plain parameter has no such side effect.

The filtered branch needs the most care. Its clause is condition.getCondition() followed by a test that excludes one dz value. The condition is composed elsewhere, and whether it ever contains an "or" at its top level still has to be checked. If it does, simply appending a uid test would bind to the last alternative only, and rows from other cameras would slip in through the first one.

So msg_cursor puts the whole existing clause in brackets before adding the uid test. For a condition of the form "A or B", the narrowed clause reads "(A or B and dz test) and uid test", which is precisely the set msg_select returns today, cut down to one camera. That is the definition I want, whatever the condition looks like inside. The brackets appear only when a uid is given. For msg_select the text sent to SQLite stays exactly what it is now, so its results cannot shift.

The arguments have to follow the same order as the placeholders. The filtered branch fills its array with the condition's values and puts the dz value last, and the uid placeholder comes after all of those. msg_cursor therefore copies the array into one that is a single slot longer and writes the uid into the final slot. The unfiltered branch goes through the same helper with its one-element array, so the two cannot drift apart, and both keep the MSG_DATE descending order.

A null uid inside msg_query means no narrowing, which is how msg_select reaches the shared body. It follows that msg_selectUid(null, date) returns every camera's messages, and I say so in its comment instead of leaving it to be discovered. mark_getMarkList treats null in the same way. The deletes get no such meaning: the uid goes directly into the bind arguments there, and a missing uid should never turn into a wider delete.

For the marks, I match both columns with equality instead of a prefix. As I know the program, MsgCenterModel calls mark_contain with a uid and a date, probably to decide whether a day still has to be fetched. Removing one mark should undo one such answer and no other. A prefix would make it too easy to clear a month by passing a short string.

I considered having the day delete clear the matching mark as well, since the two belong together in spirit. MsgCenterPresenter, however, passes its date through TimeStringUtils.get6FormDate before calling msg_select, which suggests that mark dates and message dates are not written alike. Guessing a conversion here could silently miss the mark. The existing uid deletes are already separate and MyDBUtils calls them as a pair, so I keep that split and let each method take the date in its own table's form.

The list of marks for one camera keeps the shape of the full list: ascending by date, with the "000000" entry for the current day appended at the end. A caller that relies on that last entry can switch to the narrowed list without special handling. With marks for "CAM1" and "CAM2", the present method gives three entries and mark_getMarkList("CAM1") gives two. For a camera with no marks only the closing entry remains. Each call still builds a fresh list, so asking for one camera does not alter a list handed out earlier.

A test should load two cameras over two days and check that the read returns only the chosen pair, both without a filter and with one whose condition contains an "or". It should delete one camera's day and confirm that the other camera and the other day survive, then do the same for a single mark. A uid that is a prefix of another, such as "CAM1" beside "CAM10", is worth including because equality must keep them apart. Finally, msg_select and the plain mark_getMarkList should be pinned to their present contents and order. An empty date deserves a case too: it becomes "%" and so covers all of that camera's days, in line with how msg_delete already reads it.

@@ -2,7 +2,8 @@
  * Stores camera alarm messages for the current user in a local SQLite file named after the saved
  * user id, and reads them back. Three tables are kept: message details, marked uid/date pairs, and
  * one out-date record per uid. Batches of messages are written in a single transaction. Reads are
- * filtered by a date prefix or by the shared message filter in Constants, and rows become
+ * filtered by a date prefix or by the shared message filter in Constants, and messages and marks
+ * can both be narrowed to a single camera uid. Message rows become
  * MsgCenterDeatilsBean objects through formData. Some methods also refresh static lists held by
  * other screens and send broadcasts so those screens redraw.
  */
@@ -197,6 +198,21 @@
      * 查询消息列表
      */
     public List<MsgCenterDeatilsBean> msg_select(String date) {
+        return msg_query(date, null);
+    }
+
+    /**
+     * Narrows msg_select to one camera: the same date prefix, shared filter, ordering and return
+     * rules apply, but only rows with exactly this uid are kept. A null uid keeps every camera.
+     */
+    public List<MsgCenterDeatilsBean> msg_selectUid(String uid, String date) {
+        return msg_query(date, uid);
+    }
+
+    /**
+     * Shared body of msg_select and msg_selectUid; uid is null when all cameras are wanted.
+     */
+    private List<MsgCenterDeatilsBean> msg_query(String date, String uid) {
         startTime = System.currentTimeMillis();
         SQLiteDatabase db = this.getReadableDatabase();
         LogTools.print("");
@@ -217,15 +233,31 @@
                     strings[i] = temp[i];
                 }
                 strings[temp.length] = "人体侦测";
-                cursor = db.query(TABLE_NAME, selection, condition.getCondition() + " and " + MSG_DZ + "!=?", strings, null, null, MSG_DATE + " DESC");
+                cursor = msg_cursor(db, condition.getCondition() + " and " + MSG_DZ + "!=?", strings, uid);
             }
         } else {
             // With no filter, rows are matched by date prefix: date "X" becomes the pattern "X%".
             // Results are newest first by text order.
-            cursor = db.query(TABLE_NAME, selection, MSG_DATE + " like?", new String[]{date + "%"}, null, null, MSG_DATE + " DESC");
+            cursor = msg_cursor(db, MSG_DATE + " like?", new String[]{date + "%"}, uid);
         }
         LogTools.print("查询条数据需要时间=" + (System.currentTimeMillis() - startTime));
         return formData(cursor);
+    }
+
+    /**
+     * Runs a message query, newest first. When uid is not null, the whole clause is put in
+     * brackets before the uid test is added, so an "or" inside it cannot let other cameras
+     * through. The uid then becomes the last argument.
+     */
+    private Cursor msg_cursor(SQLiteDatabase db, String where, String[] args, String uid) {
+        if (uid != null) {
+            where = "(" + where + ") and " + MSG_UID + " =?";
+            String[] narrowed = new String[args.length + 1];
+            System.arraycopy(args, 0, narrowed, 0, args.length);
+            narrowed[args.length] = uid;
+            args = narrowed;
+        }
+        return db.query(TABLE_NAME, selection, where, args, null, null, MSG_DATE + " DESC");
     }
 
     /**
@@ -273,6 +305,16 @@
         LogTools.print("删除日志列表 date=" + date);
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_NAME, MSG_DATE + " like?", new String[]{date + "%"});
+    }
+
+    /**
+     * Deletes the messages of one camera whose date starts with the given string. Other cameras
+     * and other days are left alone, and so are the marks; see mark_deleteUid for those.
+     */
+    public void msg_deleteUid(String uid, String date) {
+        LogTools.print("删除日志列表 uid=" + uid + " date=" + date);
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(TABLE_NAME, MSG_UID + " =? and " + MSG_DATE + " like?", new String[]{uid, date + "%"});
     }
 
     public void msg_deleteUid(String uid) {
@@ -308,6 +350,16 @@
         db.insert(TABLE_NAME2, null, cv);
     }
 
+    /**
+     * Removes the mark of one camera for one date. The date must equal the marked date exactly,
+     * as in mark_contain; it is not a prefix.
+     */
+    public void mark_deleteUid(String uid, String date) {
+        LogTools.print("删除日志列表 uid=" + uid + " date=" + date);
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(TABLE_NAME2, MARK_UID + " =? and " + MARK_DATE + " =?", new String[]{uid, date});
+    }
+
     public void mark_deleteUid(String uid) {
         LogTools.print("删除日志列表 uid=" + uid);
         SQLiteDatabase db = this.getReadableDatabase();
@@ -340,9 +392,23 @@
      * always has at least one entry and that entry is last.
      */
     public List<MsgMarkBean> mark_getMarkList() {
+        return mark_getMarkList(null);
+    }
+
+    /**
+     * The same list holding only the marks of one camera. The closing "000000" entry is still
+     * appended, so a camera without marks gives a list of one. A null uid lists every camera.
+     */
+    public List<MsgMarkBean> mark_getMarkList(String uid) {
         SQLiteDatabase db = this.getReadableDatabase();
         markList = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME2, selection2, null, null, null, null, MARK_DATE);
+        String where = null;
+        String[] args = null;
+        if (uid != null) {
+            where = MARK_UID + " =?";
+            args = new String[]{uid};
+        }
+        Cursor cursor = db.query(TABLE_NAME2, selection2, where, args, null, null, MARK_DATE);
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
